Calling `enableDelayed` again for a view while an earlier call is still waiting re-enables that view too soon. The first call's timer still fires one second after the first call, so a view that was disabled again shortly before becomes clickable almost at once, and a double click gets through. The wait should always be a full second from the most recent call for that view, and an older timer must not touch it. Timers for different views must stay independent, a single call must behave as it does now, and views must not be kept in memory because of this.

`enableDelayed` creates a `Handler` and posts a callback that runs after 1000 ms. The callback calls `enableView`, which sets `view.isEnabled = true` without any condition. Nothing connects one call to the next for the same view, so each call leaves an independent timer behind. With one call per second or fewer this works. With two overlapping calls, the older callback cannot know that a newer wait has begun, and it ends that wait early.

Take a view that is disabled and passed to `enableDelayed` at 0 ms. Some other code, such as an adapter binding the view again, enables it at 300 ms. The user clicks at 800 ms, so the view is disabled and passed in a second time. Under the present lines the first callback fires at 1000 ms and enables the view, only 200 ms after the second click. The second callback at 1800 ms then has nothing left to do. Under the new lines the callback at 1000 ms leaves the view alone, and the one at 1800 ms enables it.

The callers I know of are click handling in `CategoryGridAdapter`, `CollectionAdapter` and `InviteRewardActivity`, which pass the view straight to `enableDelayed`. They probably disable it just before, because this function does not do so itself. Adapters are where overlap is most plausible, since item views are reused and their state is set again on binding. The signature stays the same, so these calls compile unchanged.

My approach is to give every call its own token and to remember, per view, which token is the latest. The callback receives its token and enables the view only if that token is still the recorded one. A superseded callback still runs, but it finds a different token and does nothing. I prefer this to cancelling the older callback with `removeCallbacks`, because each call builds its own `Handler` on the calling thread's Looper. Cancelling would mean storing both that `Handler` and the callback for every view, only to reach the same result.

Posting through the view itself with `view.postDelayed` is another option, but I do not want it here. A view's own queue behaves differently while the view is detached, so the re-enabling could move for views that are off screen at that moment. Keeping `Handler().postDelayed` with the same 1000 ms means that a single call acts exactly when it does today.

Memory needs some care, because the record lives in the companion object and therefore as long as the process. A `WeakHashMap` keyed by the view fits, provided that its values do not refer back to the view. That is why the value is a plain `Any()` and not the callback, which captures the view and would defeat the weak key. The callback with the latest token also removes the entry when it runs, so a completed wait leaves nothing behind. A pending callback does hold its view until it fires, as it does at present.

Two further details matter. The existing comment allows any thread that has a Looper, so access to the map is synchronized, and the comparison and the removal happen under one lock. The view is enabled outside that lock. I also create the `Handler` before recording the token. If the constructor throws on a thread without a Looper, an earlier valid wait for the same view is not invalidated by a call that never posted anything. The comment that promises re-enabling after one second has to say that the second counts from the latest call.

One consequence is that calls repeated at intervals shorter than a second keep postponing the re-enabling, which is what a debouncer should do. A test should control the Looper's clock and pin down four cases. A single call enables the view at 1000 ms. Calls at 0 ms and 800 ms leave a disabled view disabled at 1000 ms and enable it at 1800 ms. Two different views with overlapping waits are each enabled on their own schedule. Finally, a new call after a completed wait starts a fresh full second.

@@ -15,21 +15,47 @@
 import android.widget.Toast
 import com.google.android.material.snackbar.Snackbar
 import com.callator.App
+import java.util.WeakHashMap
 
 class ViewUtils {
 
     companion object ClickDebouncer {
 
         /**
+         * Holds the token of the latest enableDelayed call for each view that is still waiting.
+         * A token must not refer to its view, or the weak key could never be collected.
+         */
+        private val latestRequests = WeakHashMap<View, Any>()
+
+        /**
          * Handler() binds to the calling thread's Looper, so call this from a thread that has one.
-         * The view is enabled again after one second.
+         * The view is enabled again one second after the latest call for it. Another call within
+         * that second restarts the wait, and the earlier callback then leaves the view alone.
          */
         fun enableDelayed(view: View) {
-            Handler().postDelayed({ enableView(view) }, 1000L)
+            // Created first: if this thread has no Looper, an earlier request stays valid.
+            val handler = Handler()
+            val request = Any()
+            synchronized(latestRequests) {
+                latestRequests[view] = request
+            }
+            handler.postDelayed({ enableView(view, request) }, 1000L)
         }
 
-        private fun enableView(view: View) {
-            view.isEnabled = true
+        /**
+         * Enables the view only if no newer enableDelayed call has replaced the given request.
+         */
+        private fun enableView(view: View, request: Any) {
+            val isLatest = synchronized(latestRequests) {
+                val matches = latestRequests[view] === request
+                if (matches) {
+                    latestRequests.remove(view)
+                }
+                matches
+            }
+            if (isLatest) {
+                view.isEnabled = true
+            }
         }
 
 
